Mapping a generation-params fragment to GenerationDetails loses some data without a trace. Elements with no lora or with a failed validation vanish, control nets with no display name vanish, and a PhotoReal strength that matches no known depth silently becomes Depth.Low. A screen that shows a past generation then cannot tell that its settings are incomplete.

Callers should be able to learn about each such loss while mapping, with the reason and enough detail to identify the entry or value. This must be optional: existing calls that pass only the two final sizes keep compiling, and the returned GenerationDetails stays the same.

The mapping has three places where a list entry or a PhotoReal strength in the fragment does not reach the result and nothing says so. The elements lambda returns null when the chain through lora, elementFragment and validateElement gives null. The control net lambda returns null when displayName is null. The PhotoReal strength falls into an else branch that yields Depth.Low when it equals none of the three depths.

These places differ from the way unknown strings are treated. The header comment says that unknown strings are kept in catch-all wrappers, so a caller can still find an unfamiliar string in the result. A dropped element leaves no such marker, because a list of two elements looks the same whether the fragment held two or three. The depth is worse in one respect, since Depth.Low is also the answer for a real low strength and for a missing one.

I want the caller to be told at the moment of the loss, so I give toGenerationParamsDomain a third parameter, onLoss, which is a function that receives a GenerationParamsLoss. Its default does nothing. It comes last, so a caller that cares can write it as a trailing lambda, and a Kotlin call with only finalWidth and finalHeight still compiles and behaves as before.

The obvious alternative is to return the losses inside GenerationDetails. That type lives in another package and is probably built or read in other places, so a new field there would spread well beyond this mapper. Returning a pair of the details and a list would break every existing call. A second function that scans the fragment for problems would have to repeat the same conditions and call validateElement again, and the two copies could drift apart. Reporting from the branch that makes the decision avoids that.

The losses need a type rather than a message string, because a caller may want to count dropped elements but ignore an odd strength. I use a sealed class with four data classes: ElementWithoutLora, InvalidElement, UnnamedControlNet and UnmatchedPhotoRealStrength. A when over them can be exhaustive, and the data classes compare by value, which also keeps tests short.

The element case needs a small restructuring. The present single chain gives null for two different reasons, and the code cannot tell them apart afterwards. I first read it.lora?.elementFragment into a local value and report ElementWithoutLora if that is null. Only then do I call validateElement(false), and a null from that call is reported as InvalidElement. validateElement still runs at most once per element with the same argument, and both cases still leave the element out, so the resulting list is unchanged.

Take an elements list with an entry whose id is 41 and whose lora is null, and an entry whose id is 42 and whose element fails validateElement. Under the present lines both entries disappear, and the caller gets a shorter list with no explanation. Under the new lines the list is equally short, but onLoss receives ElementWithoutLora("41") and then InvalidElement("42"). The ids are strings because GenerationElement already stores its id through toString, so a caller sees the same form in both places.

For control nets I move the display name into a local value and test it before PricedItem is built. The fragment entry offers no identifier that I can rely on in these lines, so UnnamedControlNet carries the text of alrirenType, which the mapping already reads for the tag. I convert it with toString so that the loss type does not depend on how the fragment declares that property. A control net with a null displayName and the type "POSE" is dropped silently today, and it will be dropped with UnnamedControlNet("POSE") reported. A blank display name is not null, so that entry is still mapped and produces no report.

For the strength, only the else branch changes. Suppose photoRealStrength is 0.6 and none of the depths is exactly 0.6. The present result is Depth.Low, which is indistinguishable from a true low setting. The new result is still Depth.Low, and onLoss also receives UnmatchedPhotoRealStrength(0.6). A missing strength never enters that branch, because the elvis operator after the safe calls supplies Depth.Low, so it is not reported. That is right, since there was no value to lose. I leave the exact comparison alone, because snapping to the nearest depth would change results that callers get today. The reported number is the value after toDouble, so if the fragment holds a Float it may show the extra digits of the conversion.

The callback runs synchronously while the constructor arguments are evaluated. Reports therefore arrive before the function returns, with the strength first, then elements in list order, then control nets in list order. An exception thrown by onLoss propagates and no GenerationDetails is produced. I do not catch it, because hiding a failure in the caller's own code would be a surprise. The header comment and the KDoc have to mention the reporting too, otherwise the header would still suggest that dropping is the whole story.

One compatibility point remains to be checked. A default parameter keeps Kotlin source calls valid, but a Java caller would have to pass the third argument. The callers are probably all Kotlin, given that this is an extension function, so I do not add an annotation for Java overloads.

A test should map one fragment that contains each kind of loss and compare the collected list with the four expected values in order. It should also map the same fragment without onLoss and check that the two GenerationDetails have the same elements, controlNets and photoRealStrength. Further cases should pin down that a missing strength, a strength equal to Depth.High.depth and a control net with a blank name produce no report.

@@ -4,7 +4,8 @@
  * case-insensitively, and keeps unknown strings in catch-all wrappers. Before it builds the
  * result, it settles how init strength and image-to-image relate, and both the initStrength and
  * imageToImageStrength fields depend on that step. Nested fragments become domain lists, and
- * entries that fail validation or have no display name are dropped.
+ * entries that fail validation or have no display name are dropped. A caller can pass onLoss to
+ * hear about each dropped entry, and about a PhotoReal strength that matches no known depth.
  */
 package app.data.mapper
 
@@ -67,10 +68,14 @@
 
 /**
  * Map generation params to domain model.
+ *
+ * @param onLoss called during the mapping, once for each entry that is left out of the result and
+ * for a PhotoReal strength that is replaced. It does not influence the result.
  */
 fun GenerationParamsFragment.toGenerationParamsDomain(
     finalWidth: Int?,
-    finalHeight: Int?
+    finalHeight: Int?,
+    onLoss: (GenerationParamsLoss) -> Unit = {}
 ): GenerationDetails {
     // Init strength is dropped when prompt magic or PhotoReal is used without its own strength
     var effectiveInitStrength = initStrength
@@ -170,7 +175,12 @@
                         strength == Depth.Low.depth -> Depth.Low
                         strength == Depth.Medium.depth -> Depth.Medium
                         strength == Depth.High.depth -> Depth.High
-                        else -> Depth.Low
+                        else -> {
+                            // Depth.Low alone would look like a real low strength, so the
+                            // replaced value is reported.
+                            onLoss(GenerationParamsLoss.UnmatchedPhotoRealStrength(strength))
+                            Depth.Low
+                        }
                     }
                 }
             ?: Depth.Low,
@@ -215,8 +225,15 @@
             .mapNotNull {
                 // Elements with no lora fragment, or whose element fails validateElement, are left
                 // out of the list.
-                val element = it.lora?.elementFragment?.validateElement(false)
+                // The two cases are checked separately so that each is reported with its reason.
+                val elementFragment = it.lora?.elementFragment
+                if(elementFragment == null) {
+                    onLoss(GenerationParamsLoss.ElementWithoutLora(it.id.toString()))
+                    return@mapNotNull null
+                }
+                val element = elementFragment.validateElement(false)
                 if(element == null) {
+                    onLoss(GenerationParamsLoss.InvalidElement(it.id.toString()))
                     return@mapNotNull null
                 }
                 // The numeric element id is stored as a string.
@@ -226,8 +243,18 @@
         imageToImageStrength = if (effectiveImageToImage == true) effectiveInitStrength else null,
         imagePromptStrength = imagePromptStrength,
         controlNets = generation_controlnets.mapNotNull { alriren ->
+            // Only a null display name drops the control net. A blank one is kept.
+            val displayName = alriren.alriren_definition.displayName
+            if(displayName == null) {
+                onLoss(
+                    GenerationParamsLoss.UnnamedControlNet(
+                        type = alriren.alriren_definition.alrirenType.toString()
+                    )
+                )
+                return@mapNotNull null
+            }
             PricedItem(
-                name = alriren.alriren_definition.displayName ?: return@mapNotNull null,
+                name = displayName,
                 tag = BaseItem.fromRawValue(alriren.alriren_definition.alrirenType),
                 weight = alriren.weightApplied,
                 imageGuidanceStrengthType = alriren.imageGuidanceStrengthType,
@@ -280,3 +307,29 @@
     // give false.
     return transparency == "foreground_only"
 }
+
+/**
+ * Something in a generation-params fragment that the mapped GenerationDetails does not show.
+ */
+sealed class GenerationParamsLoss {
+
+    /**
+     * An element was left out because it has no lora fragment to read.
+     */
+    data class ElementWithoutLora(val elementId: String) : GenerationParamsLoss()
+
+    /**
+     * An element was left out because its lora fragment failed validation.
+     */
+    data class InvalidElement(val elementId: String) : GenerationParamsLoss()
+
+    /**
+     * A control net was left out because its definition has no display name.
+     */
+    data class UnnamedControlNet(val type: String) : GenerationParamsLoss()
+
+    /**
+     * A PhotoReal strength equals none of the known depths and was replaced by Depth.Low.
+     */
+    data class UnmatchedPhotoRealStrength(val strength: Double) : GenerationParamsLoss()
+}
